The cleanup after a failed authentication check tests for a missing directory again and again inside the recursive delete, although only the external storage directories can be missing. Simplify that logic so it is easier to follow, while the same files are deleted in the same order.

deleteRecursively accepts a nullable File, so it carries a null test in both of its conditions and needs a third branch that covers two unrelated cases: no path at all, and a path that is neither a directory nor a regular file. The recursion never produces a null, because each child is built with File(dir, child). The only possible nulls come from the outermost calls, for externalCacheDir and getExternalFilesDir(null). The null question therefore belongs at those two calls, where the reason for it is also plain.

I make the parameter non-null and put a safe call on the two external directories. With null out of the way, the file case and the fallback collapse into one expression: delete if it is a regular file, otherwise false. I could gather the three directories into a list without nulls and loop over it, but that would look up every directory before deleting anything, so a failing lookup would also stop the cache from being cleared. Separate calls keep each lookup right before its own deletion. Kotlin's own recursive delete on File is tempting too, but it carries on past a child that fails, while this function stops at the first one, so swapping it in would alter what is left behind.

When externalCacheDir is null, the present code enters the function, fails both conditions and returns false, which the caller discards; the new code skips the call and moves on to the external files directory. For a cache directory holding one file a.tmp, both versions delete a.tmp through the file case and then the directory, returning true if both deletions succeed. A path that does not exist still gives false. If list() returns null for an unreadable directory, the resulting exception still reaches the catch below the calls.

The function is private and its results are ignored at these calls, so nothing outside the class is affected. The comment about null paths has to move to the calls, since it would be false inside the function. A test should pin down that null external directories still leave the cache directory deleted, and that a nested tree is removed completely.

@@ -35,18 +35,15 @@
     /**
      * Recursively delete files and folders
      */
-    private fun deleteRecursively(dir: File?): Boolean =
-        if (dir != null && dir.isDirectory) {
+    private fun deleteRecursively(dir: File): Boolean =
+        if (dir.isDirectory) {
             // A directory is deleted only after every child is; all() stops at the first child
             // that fails, leaving the directory and its remaining children in place and returning
             // false.
             dir.list().all { child -> deleteRecursively(File(dir, child)) } && dir.delete()
-        } else if (dir != null && dir.isFile) {
-            dir.delete()
         } else {
-            // A null path, which externalCacheDir and getExternalFilesDir can return when external
-            // storage is unavailable, yields false.
-            false
+            // A path that is neither a directory nor a regular file yields false.
+            dir.isFile && dir.delete()
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +62,10 @@
                         authViewModel.erase()
                         registrationViewModel.erase()
                         deleteRecursively(context.cacheDir)
-                        deleteRecursively(context.externalCacheDir)
-                        deleteRecursively(context.getExternalFilesDir(null))
+                        // Both external directories can be null when external storage is
+                        // unavailable; there is nothing to delete then.
+                        context.externalCacheDir?.let { deleteRecursively(it) }
+                        context.getExternalFilesDir(null)?.let { deleteRecursively(it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
